startActivity(Intent) asks the implementer for its context twice per launch: once for the Activity check and once to start the screen. Every launch should resolve the context only once, so the check and the launch always use the same object. Nothing else should change.

Right now startActivity(Intent) calls getContext() inside the instanceof check. If the result is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Then it calls getContext() again to do the actual startActivity. The overload that takes a Class builds its Intent with a third getContext() call and then goes through the Intent overload. So one launch from a Class costs three lookups, and one of them exists only because the Intent overload asks twice.

For BaseActivity the lookup is cheap, because it hands back the activity itself. The dialog Builder also implements this interface, though. Its getContext() is an ordinary method that any subclass can override, and a default method cannot rely on it being trivial. Calling it twice is wasted work on every navigation. It also leaves a small gap: the object that decided whether the new-task flag is needed may not be the one that performs the launch.

I only want to read getContext() once into a local Context and use that local for both the check and the launch. I am not changing startActivity(Class) to launch directly. Today it routes through startActivity(Intent), and its comment promises the new-task rule applies there too. Keeping that route keeps any implementer's override of the Intent overload in the path. I am not caching the context in the interface either. The header comment says nothing is kept between calls, and a default method has nowhere to store state anyway. The local lives for one call only, so that promise stays true. The existing comments on the flag and the Chinese note stay. I add one short comment explaining the local.

Null behaves exactly as before. getContext() is @Nullable. With a null local, instanceof is false, so the flag is added, and then context.startActivity throws the same NullPointerException that getContext().startActivity throws today. Two examples. A Builder whose context is the Application context, launching by Class: before, three getContext() calls, the flag added, the launch from that context. After, two calls, the same flag and the same launch. An implementer returning an Activity: before, two calls and no flag. After, one call and still no flag. A test should pin down that getContext() is invoked exactly once per startActivity(Intent), and that the flag is present only for non-Activity contexts.

@@ -84,13 +84,16 @@
      * 通过 Intent 对象跳转界面
      */
     default void startActivity(Intent intent) {
+        // Resolve the context once, so the type check and the launch use the same object and an
+        // implementer's getContext() is not asked twice for every screen that is started.
+        Context context = getContext();
         // 非 Activity 上下文启动界面需要新的任务栈
-        if (!(getContext() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             // The platform refuses to start an activity from an application or service context
             // unless FLAG_ACTIVITY_NEW_TASK is set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
